When the dynamically loaded dex breaks startup, the client has no way to recover by itself. Every launch loads the same prepared dex in attachBaseContext again. If code from it crashes before onCreate finishes, the app crashes on every start until the user clears its data.

The client should notice that the last launch with the loaded dex never finished starting up. It should then start without that dex and record the skip in statistics. It should load again as soon as a different dex arrives. Load failures that are caught and handled should not count as a broken startup.

Today attachBaseContext runs DynamicDexHelper.prepare(). It asks whether the cached dex md5 has changed and gets a file from DynamicDexHelper.getDexFile. If the file is non-null it calls DexLoader.loadDex and records DynamicLoadTime. Any exception in that block is caught: the code records DynamicLoadFailed and flushes, and startup goes on. This covers a dex that fails to load. It does not cover a dex that loads fine but whose code later throws during onCreate: inside AppInitializer.init, FrameworkFacade start, the executor router or the user sessions. Nothing catches those. The process dies, and on the next launch attachBaseContext loads the same file again in the same way. The result is a crash loop that only ends when the dex is replaced or the data is wiped.

The fix needs a record that survives the crash. I want a mark that is written just before the dex is loaded and cleared only when onCreate reaches its last line. If a launch finds the mark still set, the previous launch with that dex never got through startup. Because the mark has to outlive a dead process, a static field is not enough. SharedPreferences from the platform is the obvious store. It needs only an import of android.content.SharedPreferences, and it works in attachBaseContext because super.attachBaseContext has already attached the base context by then.

The write must be synchronous. apply() queues the disk write, and the crash I care about can happen within milliseconds of loadDex returning. The queued write might never reach disk, and the guard would then never see the failed launch. So I use commit() and state why in a comment. The cost is two small blocking writes per launch that loads a dex, one before the load and one at the end of onCreate. attachCostTime will include the first write, which is honest since it is part of startup.

Skipping forever would be wrong, because the server side will eventually ship a fixed dex. The code already has a signal for a new dex: isCacheDexMd5Changed, which is computed once and passed to both getDexFile and DexLoader. I reuse that same answer for the guard. If the md5 has changed, a different dex is present, so I load it even when the mark is set, and re-arm the mark. Only when the md5 is unchanged and the mark is set do I skip. The existing comment about the md5 flag being shared now has a third user, so I mend it. DexLoader probably refreshes its cached md5 after a load, so the next launch sees "unchanged". That is exactly when the guard should take effect, but it still has to be checked.

I considered clearing the mark when a launch skips, so the launch after would try again. That makes the app alternate between a crash and a good start, which is nearly as bad as the loop. Keeping the mark set until a new dex arrives is steadier. To keep the mark set during a skip, onCreate must not clear it blindly. So I add a static boolean that becomes true only after DexLoader.loadDex returns in this process, and onCreate clears the mark only when that boolean is set. The boolean is static but per process, and Android creates the Application once per process, so it cannot leak between launches.

The catch block needs one more line. If loadDex itself throws, the mark has already been written, but this is a handled failure, not a crash: startup continues without the dynamic code, which the existing comment promises. Leaving the mark set would make the next launch skip a dex that may only have failed for a transient reason. So the catch clears it before it records DynamicLoadFailed. The catch also covers exceptions from isCacheDexMd5Changed and getDexFile, which happen before the mark is set. Clearing a mark that may belong to an earlier crash is then a small loss: that launch did not load the dex either way.

For a skip, I record DynamicLoadSkipped as "true" and flush, the same way the failure path flushes. A skip means the previous process died, and that event is worth getting out promptly. When skipping, no DynamicLoadTime is recorded, since nothing was loaded. That matches how the null-file case records neither statistic. The file == null path stays as it is: no mark, no statistics.

Here is an example of the normal path. The dex is present, the md5 is unchanged, and no mark is stored. The present code loads and records DynamicLoadTime. The new code writes the mark, loads, sets the static boolean, records DynamicLoadTime, and clears the mark at the end of onCreate. From outside, the only difference is the stored preference.

Now a crash loop. Launch one loads the dex, and something in onCreate throws. Under the present code, launch two loads the same file and crashes again, indefinitely. Under the new code, launch one leaves the mark set to true. Launch two sees isCacheDexMd5Changed false and the mark true, so it puts DynamicLoadSkipped and starts plain. The boolean stays false, so onCreate leaves the mark alone. Every later launch does the same until a new dex makes isCacheDexMd5Changed true. That launch loads again and re-arms the mark.

One trade-off: a crash in onCreate that has nothing to do with the dex, on a launch that loaded one, also sets off the guard. The next launch then runs without dynamic code. That is safe, since the app already copes without it on the null-file and failure paths. The guard also ignores crashes after onCreate, for example in the first activity. Those are out of scope here, because the mark is tied to the application's own startup.

The new preference lives in its own file with its own key, so no existing stored data or server setting changes. getInstance, startTime and attachCostTime keep their meaning, so the many places that use the instance, and the home fragment's startup measure from startTime, are unaffected. The class header comment describes the dex step, so it gains a sentence about the guard.

A test should drive the application through three launches against the same preferences. First, a launch that loads and throws during onCreate must leave the mark stored as true. Second, a launch with the md5 reported unchanged must not call DexLoader.loadDex and must put DynamicLoadSkipped. Third, a launch with the md5 reported changed must load again and, after a clean onCreate, leave the mark false. A separate case should make loadDex throw and assert that the mark ends up false and DynamicLoadFailed is put.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that boots the client in two stages. attachBaseContext, which Android
  * runs before onCreate, stores the singleton, times the start and tries to load a prepared dex
- * file, recording the outcome in statistics. onCreate then initializes stats and toasts, runs the
+ * file, recording the outcome in statistics. A dex whose last launch never finished onCreate is
+ * skipped until a different dex arrives. onCreate then initializes stats and toasts, runs the
  * app initializer and starts the framework facade with this app's module manifest. It also sends
  * the START_AGOO_SERVICE command through the executor router, hooks debug notifications and starts
  * user sessions.
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,11 @@
 public class BrivoViaClientApplication extends Application {
     private String logTag = "brivoviaApp";
     private static BrivoViaClientApplication instance;
+
+    private static final String DYNAMIC_DEX_PREFS = "brivovia_dynamic_dex_guard";
+    private static final String KEY_LOAD_PENDING = "load_pending";
+    // Set once DexLoader returns in this process; onCreate only clears the pending mark then.
+    private static boolean dynamicDexLoaded = false;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
@@ -82,6 +89,11 @@
         FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_enable_debugging", notifier);
 
         UserSessions.getInstance().attach(this).start();
+
+        // Startup got through with the loaded dex, so the next launch may load it again.
+        if (dynamicDexLoaded) {
+            setDynamicLoadPending(this, false);
+        }
     }
 
     public static long startTime = 0;
@@ -98,23 +110,45 @@
         DynamicDexHelper.prepare();
         try {
             long start = System.currentTimeMillis();
-            // The same md5 flag is passed to both the file lookup and DexLoader, so both act on
-            // one answer.
+            // The same md5 flag is passed to the file lookup, the crash guard and DexLoader, so
+            // all act on one answer.
             boolean isCacheDexMd5Changed = DynamicDexHelper.isCacheDexMd5Changed(this);
             File file = DynamicDexHelper.getDexFile(this, isCacheDexMd5Changed);
             // A null file means there is no dex to load, and then neither load statistic is
             // recorded.
             if (file != null) {
-                DexLoader.loadDex(this, file, DexUtil.getDexPrivateDir(this, "lib"), isCacheDexMd5Changed);
-                StatisticsTracker.getInstance().put("DynamicLoadTime", String.valueOf(System.currentTimeMillis() - start));
+                // A mark left by a launch that never finished onCreate means the loaded dex
+                // probably broke startup; skip that same dex until a new one arrives.
+                if (!isCacheDexMd5Changed && isDynamicLoadPending(this)) {
+                    StatisticsTracker.getInstance().put("DynamicLoadSkipped", "true");
+                    StatisticsTracker.getInstance().flush();
+                } else {
+                    setDynamicLoadPending(this, true);
+                    DexLoader.loadDex(this, file, DexUtil.getDexPrivateDir(this, "lib"), isCacheDexMd5Changed);
+                    dynamicDexLoaded = true;
+                    StatisticsTracker.getInstance().put("DynamicLoadTime", String.valueOf(System.currentTimeMillis() - start));
+                }
             }
         } catch (Exception e) {
+            // A handled failure is not a crash, so it must not make the next launch skip the dex.
+            setDynamicLoadPending(this, false);
             // Any exception from checking, locating or loading is swallowed once the failure flag
             // is flushed, so startup goes on without the dynamic code.
             StatisticsTracker.getInstance().put("DynamicLoadFailed","true");
             StatisticsTracker.getInstance().flush();
         }
         attachCostTime = System.currentTimeMillis() - startTime;
+    }
+
+    private static boolean isDynamicLoadPending(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DYNAMIC_DEX_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LOAD_PENDING, false);
+    }
+
+    private static void setDynamicLoadPending(Context context, boolean pending) {
+        SharedPreferences prefs = context.getSharedPreferences(DYNAMIC_DEX_PREFS, Context.MODE_PRIVATE);
+        // commit, not apply: the mark has to be on disk before code from the dex can crash.
+        prefs.edit().putBoolean(KEY_LOAD_PENDING, pending).commit();
     }
 
     final class StartupHelper {
